Some screens need a tab that is only relevant at times, but once a tab is added the panel offers no way to take it out of view and bring it back. Hiding its button from outside leaves a hole in the button grid, the tab still counts when deciding whether a lone button is shown, and its card can stay on screen.

It should be possible to hide and show one tab at run time, without renumbering the others. Hiding the selected tab should move to a visible neighbour, and a hidden tab should not be selectable. Panels that hide nothing must behave as today.

The panel identifies a tab by its position in `buttons`: `addTab` takes `buttons.size()` as the index and `getButtonForKey` reads the list at that index. Nothing in this arrangement knows that a tab can exist without being on offer. The only lever a screen has is to fetch the button with `getButtonForKey` and call `setVisible(false)` on it, and that falls short in three ways.

First, the button panel uses a `GridLayout`, which computes its cells from the component count and ignores whether each component is visible. Two screens build this panel with three columns, one row and a gap of 8. With three buttons in that single row and the middle one made invisible, the row is still split in three and the middle third is blank. To close the hole, the button has to leave the container, not merely become invisible.

Second, `updateButtonsVisibility` decides from `buttons.size() > 1`. Take a panel with `buttonsVisibleWhenSingle` false and two tabs, with tab 1 hidden from outside. The size is still 2, so the expression is true and a lone button is displayed, which is exactly what the flag is meant to avoid. Counting only visible tabs gives 1, the expression becomes false, and the button panel disappears as it does for a panel that holds one tab. The constructor comment speaks of a single tab, so it needs to say a single visible tab.

Third, the selection does not follow the button. If tab 1 is selected and its button is made invisible, nothing tells the group to choose another tab, so the user keeps looking at a card whose button is gone.

I could remove the tab outright, but then every later tab would shift down by one, and the index is what the rest of the program holds on to. `ImpactModelUtilities`, for example, loops up to `getTabCount()` and asks for the button of each index. I therefore keep `buttons` complete and record the hidden indexes in a separate set, `hiddenTabs`. The count and the lookup keep their present meaning, and a hidden tab still has its button, so that loop still gets one for every index. I prefer a set to asking the button whether it is visible, because hiding then has one source of truth and a button toggled from outside does not silently change the selection rules.

`setTabVisible` does the work and `isTabVisible` answers the matching question. An index outside the list, or a state that is already in force, changes nothing. When hiding, the button leaves `panelBouton`; when showing, it returns at the position equal to the number of visible tabs before it. With tabs 0, 1 and 2 and tab 0 hidden, showing tab 0 again inserts at 0, while showing tab 2 after hiding it inserts at 2 if both others are visible. I insert rather than empty and refill the panel, so that nothing else a screen might have put there is lost. Since `updateButtonsVisibility` only revalidates, I also repaint the panel, because taking a component out can leave stale pixels behind.

For the selection, I look first for the next visible tab and then for the previous one. With three tabs and tab 1 selected, hiding tab 1 selects tab 2; hiding tab 2 after that finds nothing further on, goes back past hidden tab 1 and selects tab 0. Both moves go through `group.setSelectedItem`, the call `addTab` already uses for the first tab, so the card should follow by the same route as for any other selection. Hiding a tab that is not selected leaves the selection alone.

The awkward case is hiding every tab. There is nothing sensible to select, and I would rather not rely on how the group treats a null selection. The selection stays where it is, so the last card remains displayed, and the first tab that becomes visible takes over. That applies both to a tab shown again and to one newly added, which is why `addTab` makes the same check after its test on index 0. In a panel where nothing is hidden, that check returns at once.

Two other places must agree with the new state. `removeAllTabs` has to empty `hiddenTabs`; otherwise a tab added later under a reused index would count as hidden while its button sits in the panel. And `setSelectedItem(int)` has to ignore a hidden index, since otherwise a caller could bring up a card that has no button on offer. For a visible index it passes the value to the group as it does now.

Tests should pin down a few things: that the button panel loses and regains its component in the right order, that two tabs with one hidden make the button panel invisible when the flag is false and leave it visible when it is true, and that the selection goes to the next tab and then to the previous one. They should also check that `getTabCount()` and `getButtonForKey` are unaffected by hiding, that selecting a hidden index changes nothing, and that hiding everything and then adding a tab selects the new one. A last case should hide tab 0, clear the tabs and add one, expecting it to be visible.

@@ -2,7 +2,9 @@
 
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -22,11 +24,13 @@
 	private final CardPanel<Integer> panelCard = new CardPanel<>();
 	private final ImpactButtonGroup group = new ImpactButtonGroup();
 	private final List<JShapedToggleButton> buttons = new ArrayList<>();
+	/** Indexes of the hidden tabs: they stay in buttons, but their button is not in panelBouton. */
+	private final Set<Integer> hiddenTabs = new HashSet<>();
 	private final boolean buttonsVisibleWhenSingle;
 
 	/**
 	 * columns, rows: grid of the buttons; gap: space between them; opaque: opaque cards;
-	 * buttonsVisibleWhenSingle: the button is shown even when there is a single tab.
+	 * buttonsVisibleWhenSingle: the button is shown even when there is a single visible tab.
 	 */
 	public SimpleTabbedCardPanel(int columns, int rows, int gap, boolean opaque, boolean buttonsVisibleWhenSingle) {
 		panelBouton = new JPanel(new GridLayout(rows, columns, gap, gap));
@@ -47,20 +51,68 @@
 		panelBouton.add(b);
 		panelCard.add(card, (Object) index);
 		if (index == 0) group.setSelectedItem(0);
+		moveSelectionToVisibleTab();
 		updateButtonsVisibility();
 		return index;
 	}
 
 	public void removeAllTabs() {
 		buttons.clear();
+		hiddenTabs.clear();
 		panelBouton.removeAll();
 		panelCard.removeAll();
 		panelBouton.revalidate();
 		panelCard.revalidate();
 	}
 
+	/**
+	 * Shows or hides a tab. Its index does not change; a hidden tab takes no room in the grid.
+	 * If the selected tab is hidden, the next visible one is selected, otherwise the previous
+	 * one; when no tab is visible, the selection stays until one is.
+	 */
+	public void setTabVisible(int index, boolean visible) {
+		if (index < 0 || index >= buttons.size() || isTabVisible(index) == visible) return;
+		JShapedToggleButton b = buttons.get(index);
+		if (visible) {
+			panelBouton.add(b, countVisibleTabs(index));
+			hiddenTabs.remove(index);
+		} else {
+			panelBouton.remove(b);
+			hiddenTabs.add(index);
+		}
+		moveSelectionToVisibleTab();
+		updateButtonsVisibility();
+		panelBouton.repaint();
+	}
+
+	public boolean isTabVisible(int index) {
+		return index >= 0 && index < buttons.size() && !hiddenTabs.contains(index);
+	}
+
+	/** Number of visible tabs among those whose index is lower than end. */
+	private int countVisibleTabs(int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (isTabVisible(i)) count++;
+		}
+		return count;
+	}
+
+	/** Leaves the selected tab if it is hidden: next visible tab, otherwise previous one. */
+	private void moveSelectionToVisibleTab() {
+		Integer selected = getSelectedItem();
+		if (selected == null || !hiddenTabs.contains(selected)) return;
+		int target = selected + 1;
+		while (target < buttons.size() && !isTabVisible(target)) target++;
+		if (target >= buttons.size()) {
+			target = selected - 1;
+			while (target >= 0 && !isTabVisible(target)) target--;
+		}
+		if (target >= 0) group.setSelectedItem(target);
+	}
+
 	private void updateButtonsVisibility() {
-		panelBouton.setVisible(buttonsVisibleWhenSingle || buttons.size() > 1);
+		panelBouton.setVisible(buttonsVisibleWhenSingle || countVisibleTabs(buttons.size()) > 1);
 		panelBouton.revalidate();
 	}
 
@@ -76,7 +128,9 @@
 		return (Integer) group.getSelectedItem();
 	}
 
+	/** Selects a tab; a hidden tab is not selected. */
 	public void setSelectedItem(int index) {
+		if (hiddenTabs.contains(index)) return;
 		group.setSelectedItem(index);
 	}
 
